Switching subjects on the home page is abrupt: one page vanishes and the next appears in the same instant, so it is easy to miss that the content has changed, especially when two subject pages look alike. Please make the change from one subject's page to another a short fade. The fade should only happen when a different subject's page is really being replaced. The first page to appear should still show up at once, and checking the subject that is already on display should not make its page flicker. Which page ends up visible must stay as it is.

When a radio button is checked, the listener finds the matching subject, looks up its fragment by subjectType, opens a transaction, hides all the subject fragments and then shows or creates the chosen one before committing. Nothing in that sequence asks for a transition, so the hide and the show both take effect as a plain visibility change. That is the whole cause of the abrupt switch: the transaction already contains both halves of the swap, and it simply carries no animation.

The platform's FragmentTransaction has setTransition, and TRANSIT_FRAGMENT_FADE fits this case. The open and close transitions suggest going deeper into something and coming back, while subjects sit side by side, so a fade says the right thing. Custom animations would need animator resources and durations to choose, which is more than this needs. A single setTransition call covers the outgoing page, the incoming page and a newly added page alike, because all of those operations travel in the same transaction.

The harder part is deciding when to fade. Setting the transition every time would also animate the very first page, which has nothing to fade from, and would animate a repeat check of the current subject, where the same fragment is hidden and shown again in one go. I therefore want two facts before the transaction is built: the selected page is not already shown, and some subject page is. If both hold, the page on display must belong to another subject, so there is no need to work out which one it is.

For "shown" I use added and not hidden. The hidden flag is exactly what the hide and show operations set, so it matches how this listener switches pages. isVisible also depends on the view being attached to a window, so it could answer no simply because the home page is not on screen at that moment. Remembering the last selected subject in a field of the listener is the other obvious route, but such a field would start empty when the listener is built anew, while the child fragment manager may already hold restored pages. Asking the manager keeps one source of truth.

Take two subjects whose subjectType values are "math" and "english". On the first check of "math" there is no fragment under either tag, so no page is shown and the transaction stays without a transition, as now. Checking "english" next finds no fragment for it but does find the "math" page added and not hidden; today that swap is instant, and with the new condition it fades. Checking "math" again finds its fragment hidden and "english" shown, so it fades back. If "english" is on display and its callback fires once more, the selected page is already shown and no fade is set.

A commit is queued rather than run on the spot, so two checks handled before the queue runs both see the earlier state. The worst the new condition can do then is fade once too often or once too seldom; it never decides which page is hidden or shown, since those operations stay as they are. The existing comment says only the selected subject is visible after commit. With a fade the outgoing page lingers for a moment, so that wording has to allow for it, and the description at the top of the class should mention the fade too. HomePageFragment builds the listener with just itself as argument, and that keeps working and gets the fade without any change there.

A test should pin down the four cases: first page, switch to a page not yet created, switch back to an existing page, and repeat check of the current one. Only the middle two should carry the fade transition. It should also confirm that, once pending transactions have run, exactly the selected subject's fragment is left unhidden. How the fade looks probably depends on the window animation style of the theme, so that part is worth a glance on a device.

@@ -2,7 +2,8 @@
  * Switches the subject page in the home page container when a subject radio button is checked. The
  * checked button's tag is matched against fragment.subjects; that subject's fragment is looked up
  * by its subjectType tag, all subject fragments are hidden, and the one for this subject is shown
- * or created, all in one transaction.
+ * or created, all in one transaction. The transaction fades when it replaces another subject's
+ * page; the first page, and a page that is already shown, appear without a fade.
  */
 package com.zennoza.teacher.fragment;
 
@@ -36,11 +37,19 @@
             if (subjectinfo.equals(radiobutton.getTag())) {
                 Fragment subjectFragment = fragment.childFragmentManager
                         .findFragmentByTag(subjectinfo.subjectType);
+                // If the selected page is not shown but some page is, that page belongs to
+                // another subject and is about to be replaced.
+                boolean replacesOtherPage = !isPageShown(subjectFragment)
+                        && isAnySubjectPageShown();
                 FragmentTransaction fragmenttransaction = fragment.childFragmentManager
                         .beginTransaction();
                 // Hiding first in the same transaction means only the selected subject is visible
-                // after commit.
+                // after commit, once any fade has finished.
                 fragment.hideSubjectFragments(fragmenttransaction);
+                if (replacesOtherPage) {
+                    fragmenttransaction.setTransition(
+                            FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                }
                 // A new SubjectChineseFragment is added under the subjectType tag, so the next
                 // check of this subject finds and reuses it; its subject info goes in under the
                 // key subjuectInfo.
@@ -60,4 +69,23 @@
             }
         }
     }
+
+    private boolean isAnySubjectPageShown() {
+        Iterator iterator = fragment.subjects.iterator();
+        while (iterator.hasNext()) {
+            SubjectInfo subjectinfo = (SubjectInfo) iterator.next();
+            Fragment page = fragment.childFragmentManager
+                    .findFragmentByTag(subjectinfo.subjectType);
+            if (isPageShown(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Pages are switched by hiding and showing, so the hidden flag tells which one is on display,
+    // even while the home page itself is off screen.
+    private static boolean isPageShown(Fragment page) {
+        return page != null && page.isAdded() && !page.isHidden();
+    }
 }
